Filter groups such as suppliers or device categories can hold long lists of elements, and there is no way to narrow them down by typing. Each screen would have to write its own text comparison on top of the raw getters. That comparison would have to deal with the descriptions that may be null, with case and with accented names. It would also have to keep hidden elements out of the results.

Filter elements should answer for themselves whether they match a user's free-text query, and how well. Results should be rankable, so that a name match comes before a description-only match.

Today the element is a plain carrier. It holds an id, a key, the filter key, a display name, two optional descriptions and four nullable Boolean flags. Apart from the getters, the null-tolerant flag readers and the setters for selected, image and hidden, it has no behaviour. The UI reads the raw values directly: the dialog puts the name and the descriptions into text views, and the filter helper collects names and filter keys from selected elements. So a search box over a list of elements would need its own matching code, and that code would sit outside the class that knows which fields are meant for display.

That knowledge matters for getting search right. The field comments already say that desc1 and desc2 may be null and "should be treated as empty string". The hidden flag means the element is not rendered at all. The key is an internal identifier such as "MOBILE_PHONE_ABO" that a user never sees. A matcher written elsewhere would have to reproduce all three rules, and each screen would probably do it slightly differently. So I want the rule to live next to the data: a matches(String) method for narrowing a list and a getMatchScore(String) method for ordering it.

The scoring is a small ordered scale of public int constants, from MATCH_NONE = 0 up to MATCH_NAME_EXACT = 6. Between them are MATCH_ALL = 1 for a blank query, MATCH_DESCRIPTION = 2, MATCH_NAME_CONTAINS = 3, MATCH_NAME_WORD_PREFIX = 4 and MATCH_NAME_PREFIX = 5. Plain ints keep the API trivial to sort by. Because they are static they add nothing to the serialized form of the class, so serialVersionUID and the data exchanged with the server stay as they are. I considered an enum, but a caller sorting a list only needs "higher is better", and a number does that without extra machinery. matches is then defined as the score being anything other than MATCH_NONE, so the two methods can never disagree.

Comparison has to be tolerant in the ways users type. Every text, the query included, goes through one private normalizer. It treats null as empty, applies NFD decomposition and strips the combining marks, lowercases with Locale.ROOT so a device locale such as Turkish cannot change the result, collapses whitespace runs to one blank and trims. Normalizer and Locale are standard library classes, so two imports are the only outside additions. Stripping accents matters here because names like "Zürich" are common and users often type them without the umlaut.

The query is then split at blanks into words. Every word must be found somewhere. A word is first looked for in the name, and only if it is not there is it looked for in desc1 or desc2. The overall score is the weakest word score, so one word that only hits a description pulls the whole result down to MATCH_DESCRIPTION. Before splitting, two whole-query checks run: an exact match on the normalized name gives MATCH_NAME_EXACT, and the name starting with the whole query gives MATCH_NAME_PREFIX. Without that second check, "iphone 15" against "iPhone 15 Pro" would fall to a word-prefix score only because "15" is not at the start of the name.

Within the name, a word scores MATCH_NAME_PREFIX if the name starts with it. It scores MATCH_NAME_WORD_PREFIX if some occurrence follows a character that is not a letter or digit, which means it starts a word. Otherwise it scores MATCH_NAME_CONTAINS. The loop over occurrences reads charAt(index - 1). That is safe because the starts-with case has already returned, so any later index from indexOf is at least 1, and the loop continues searching from index + 1. Words are never empty, because the normalized query is trimmed and whitespace is collapsed before splitting on a single blank.

Some concrete values. With the name "iPhone 15 Pro", the query "PRO" normalizes to "pro". The name becomes "iphone 15 pro", where "pro" sits at index 10 after a blank, so the score is 4. The query "phone" is found at index 1 after the letter "i" and nowhere else, so it scores 3. "iphone 15" is a prefix of the whole name and scores 5. " Iphone  15 pro " normalizes to exactly the name and scores 6. With the name "Samsung Galaxy A54" and desc1 "Dual-SIM, 128 GB", the query "galaxy 128" gives 4 for "galaxy" and 2 for "128", so the result is 2. "galaxy 256" gives 0 and matches returns false. Today none of these calls exist, and a caller comparing getName() with contains would miss "phone" against "iPhone" and "zurich" against "Zürich".

Hidden elements always score MATCH_NONE, even for a blank query. They are not drawn, so a search result that includes them would show rows that do not appear in the unfiltered list. I do not apply the same exclusion to disabled elements. A disabled element is still part of the visible list, only not selectable, and hiding it while the user types would make the list behave differently from the unfiltered view. The enabled flag and the selection state stay out of the score entirely.

A blank or null query returns MATCH_ALL rather than MATCH_NONE. An empty search box should show everything, and a caller that simply filters with matches should get the full visible list back. Giving it the lowest positive value keeps the ordering sensible, since with no query there is nothing to rank by.

The key and the filter key are deliberately not searched. They hold identifiers like "MOBILE_PHONE_PREPAID", and a user typing "phone" would otherwise get hits caused by text they cannot see. The id is not searched either. If keys should ever be searchable, that would be a separate decision.

The existing behaviour stays as it is. The constructors, getters, setters, the null-to-false readers and toString are left alone. The new methods only read fields and never write them, so calling them has no side effects on selection or visibility. Elements that are built by hand as replacements in the product category helper get the feature without changes, because it works off the name they already pass.

Some documentation needs to follow. The class comment gains a paragraph describing the text search. The name field comment notes that the name is the primary search target, next to the descriptions. The hidden field comment and the isHidden comment state that hidden elements never match. The desc1 and desc2 comments, which already say null counts as empty, stay true without change.

I chose not to cache normalized strings in fields. That would add to the serialized state and would go stale when an element's data changes. Normalizing on each call costs a few string operations per element, which is negligible for lists of the size filter groups hold.

A test should cover the example values above: the score for each rung of the scale, accent and case insensitivity, and collapsing of whitespace in the query. It should check that every word must match ("galaxy 256" gives 0) and that the weakest word decides. It should check that null descriptions are tolerated and that a blank query gives MATCH_ALL. It should confirm that an element with setHidden(true) returns 0 for both a blank and a matching query, while setHidden(false) or null restores matching. Finally it should check that a word found only in the key does not match.

@@ -1,15 +1,59 @@
 package ch.ic21.colossus.api.data;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import ch.ic21.colossus.api.ApiData;
 
 /**
  * Represents an element that defines one possible, selectable filter option within a filter group
+ * <p>
+ * Elements support free text search as typed by a user: {@link #matches(String)} tells if an
+ * element belongs into a search result and {@link #getMatchScore(String)} rates how well it does,
+ * so results can be ordered. Search looks at the name and both descriptions, ignoring case,
+ * accents and surplus whitespace. Keys are internal and are not searched, and hidden elements
+ * never match.
  */
 public class ApiFilterDefinitionElement implements ApiData {
 
 	private static final long serialVersionUID = -2561708211647003766L;
 	
 	/**
+	 * Match score of an element which does not match a search query (or is hidden).
+	 */
+	public static final int MATCH_NONE = 0;
+	
+	/**
+	 * Match score for a null or blank search query, which every element that is not hidden matches.
+	 */
+	public static final int MATCH_ALL = 1;
+	
+	/**
+	 * Match score if at least one search word is only found in the descriptions.
+	 */
+	public static final int MATCH_DESCRIPTION = 2;
+	
+	/**
+	 * Match score if every search word is found in the name, at least one only within a word.
+	 */
+	public static final int MATCH_NAME_CONTAINS = 3;
+	
+	/**
+	 * Match score if every search word starts a word of the name.
+	 */
+	public static final int MATCH_NAME_WORD_PREFIX = 4;
+	
+	/**
+	 * Match score if the name starts with the search query.
+	 */
+	public static final int MATCH_NAME_PREFIX = 5;
+	
+	/**
+	 * Match score if the name equals the search query.
+	 */
+	public static final int MATCH_NAME_EXACT = 6;
+	
+	/**
 	 * ID of the element, referencing the resource which this filter represents 
 	 * (all resources in the system must refer to a unique global ID).
 	 */
@@ -27,6 +71,7 @@
 	
 	/**
 	 * Filter element name for display.
+	 * This is the primary target of text search, ahead of the descriptions.
 	 */
 	private final String name;
 	
@@ -58,6 +103,7 @@
 	/**
 	 * Flag to indicate if this element shall be hidden from UI rendering.
 	 * This is typically the case if it is static within the filter.
+	 * Hidden elements never match a text search, see {@link #matches(String)}.
 	 */
 	private Boolean hidden;
 
@@ -145,6 +191,55 @@
 	}
 
 	/**
+	 * Checks if this element matches a free text search query as typed by the user.
+	 * See {@link #getMatchScore(String)} for the rules.
+	 * @param query Search query, null or blank matches every element that is not hidden
+	 * @return true if the element matches the query, false otherwise
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates how well this element matches a free text search query, for filtering and ordering
+	 * search results. Comparison ignores case and accents. The query is split into words at
+	 * whitespace and every word must be found in the name or in one of the descriptions; the
+	 * weakest word decides the score. Hidden elements never match.
+	 * @param query Search query, null or blank yields {@link #MATCH_ALL} for elements that are not hidden
+	 * @return One of the MATCH_ constants, higher values meaning a better match
+	 */
+	public int getMatchScore(String query) {
+		if (isHidden()) {
+			return MATCH_NONE;
+		}
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty()) {
+			return MATCH_ALL;
+		}
+		String normalizedName = normalizeForSearch(name);
+		if (normalizedName.equals(normalizedQuery)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return MATCH_NAME_PREFIX;
+		}
+		String normalizedDesc1 = normalizeForSearch(desc1);
+		String normalizedDesc2 = normalizeForSearch(desc2);
+		int score = MATCH_NAME_PREFIX;
+		for (String word : normalizedQuery.split(" ")) {
+			int wordScore = scoreInName(normalizedName, word);
+			if (wordScore == MATCH_NONE && (normalizedDesc1.contains(word) || normalizedDesc2.contains(word))) {
+				wordScore = MATCH_DESCRIPTION;
+			}
+			if (wordScore == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			score = Math.min(score, wordScore);
+		}
+		return score;
+	}
+
+	/**
 	 * Flag indicating if this element is enabled for user-selection
 	 * @return Enabled flag as boolean, false if not available.
 	 */
@@ -189,6 +284,7 @@
 	/**
 	 * Returns  flag to indicate if this element shall be hidden from UI rendering.
 	 * This is typically the case if it is static within the filter.
+	 * A hidden element is excluded from text search results.
 	 * @return Hidden flag as boolean
 	 */
 	public boolean isHidden() {
@@ -202,6 +298,46 @@
 	 */
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Normalizes a text for search comparison: decomposes accented characters and drops the
+	 * accents, converts to lower case independent of the device locale, collapses runs of
+	 * whitespace into a single blank and trims. Null is treated as empty string.
+	 * @param text Text to normalize, may be null
+	 * @return Normalized text, never null
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Rates a single, non-empty search word against a normalized name.
+	 * @param normalizedName Name as returned by {@link #normalizeForSearch(String)}
+	 * @param word Normalized search word without blanks
+	 * @return MATCH_NAME_PREFIX, MATCH_NAME_WORD_PREFIX, MATCH_NAME_CONTAINS or MATCH_NONE
+	 */
+	private static int scoreInName(String normalizedName, String word) {
+		if (normalizedName.startsWith(word)) {
+			return MATCH_NAME_PREFIX;
+		}
+		int index = normalizedName.indexOf(word);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		// index is at least 1 here, since a match at position 0 returned above
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+				return MATCH_NAME_WORD_PREFIX;
+			}
+			index = normalizedName.indexOf(word, index + 1);
+		}
+		return MATCH_NAME_CONTAINS;
 	}
 	
 	@Override
